The timeline screen can mix two instances. When it is opened for an instance other than the selected one, the list shows the requested instance's timeline, but the page and title bar backgrounds are the selected instance's. If no instance was requested and the selection changes before the system recreates the screen, the timeline silently switches to the new selection.

The screen should stay with one instance from opening through recreation, for both feed and backgrounds. Where that instance has no background image on the device, the selected instance's image should still be used.

The screen currently works out its instance in two unrelated ways. The two backgrounds are built from file names that end in the selected instance's id, read from the settings on the spot. The fragment gets its id from the launch extras, and the selected instance is only the default when the extra is absent. Nothing ties the two answers together, so they agree only when the extra is missing or happens to equal the selection.

Take an extra of 7 while instance 3 is selected. Under the present lines the fragment is told 7, but the images are back_list_3.png and back_title_3.png, so the feed of one instance sits on the skin of another. With the change, 7 is settled first and both names are built from it, giving back_list_7.png and back_title_7.png whenever those files exist. The fragment is still told 7, as it is today.

The second weakness is in the default. The selection is read again each time onCreate runs, including when the activity is rebuilt from saved state. Suppose there is no extra and 3 is selected at opening. If the selection has become 5 by the time the system recreates the activity, the existing fragment is found again and then handed 5. The user comes back to a different timeline under the title they left. After the change the activity writes 3 into its saved state and reads it back, so the fragment and the images stay with 3.

Both problems have one cause: the id is recomputed at each use instead of being decided once. So I resolve it right after the extras are read, keep it in a field, and let the backgrounds and the fragment draw on that field. The order is saved state, then the extra, then the selection. The saved value can safely win over the extra because it was itself derived from the extra at first launch. A saved state without the key falls through to the present rule.

I considered the opposite alignment, passing the selected instance to the fragment as well. That would make the screen consistent, but it would ignore an explicit request in the launch extras, which the present code clearly means to honour. Writing the default back into the launching intent would also survive recreation, but it blurs what the caller asked for with what the screen decided. Saved state is the usual home for this, and onSaveInstanceState needs only one extra value.

The backgrounds need some care. Today the image for the selected instance is probably always present, since that is the instance the user is working in, but I cannot assume the same for another one. Switching the file name blindly could turn a mismatched background into an empty one, which is worse. So the drawable is built by a small helper that checks whether the image for the settled instance is a file and otherwise falls back to the selected instance's image. The check runs per image, so a missing title image does not cost the list image. Since BitmapDrawable is already given a file path here, testing that same path with File is consistent with how it is loaded.

For the ordinary launch nothing moves. With no extra and 3 selected, the settled id is 3, the names are the same as now, and even if the file is missing the fallback yields the same path again. The fragment's only known call back into this activity is getShowDashboard, and that method keeps its behaviour. The existing content screen test, which opens the timeline by tapping its menu entry, should therefore get what it gets today.

A test should pin three things. With an extra that differs from the selection and both of its images on disk, the backgrounds should come from the extra's instance. With those images absent, they should come from the selected one. Finally, an activity launched without the extra, saved, and recreated after the selection has changed should still give its fragment the first id. The last case matters most, because an ordinary launch never exercises it.

@@ -12,13 +12,18 @@
 import com.obvavia.cventconnect.util.ColorUtils;
 import com.obvavia.cventconnect.util.SeedPreferences;
 
+import java.io.File;
+
 /**
  * The timeline (dispatch action 34): TimelineFragment over the instance's timeline feed, under the dashboard when
  * com.seedlabs.show_dashboard is set.
  */
 public class TimelineActivity extends BaseFragmentActivity {
 
+	private static final String STATE_INSTANCE_ID = "timeline_instance_id";
+
 	private boolean mShowDashboard;
+	private long mInstanceId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,14 +31,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.timeline);
 		Bundle extras = getIntent().getExtras();
+		mInstanceId = resolveTimelineInstanceId(savedInstanceState, extras);
 
 		View root = findViewById(R.id.layout_root);
-		root.setBackgroundDrawable(new BitmapDrawable(getResources(), String.format(getSkinPath(), "back_list_"
-				+ Instance.getSelectedInstanceId(getSettings()) + ".png")));
+		root.setBackgroundDrawable(createInstanceBackground("back_list_"));
 		setRootView(root);
 
-		getSupportActionBar().setBackgroundDrawable(new BitmapDrawable(getResources(), String.format(getSkinPath(),
-				"back_title_" + Instance.getSelectedInstanceId(getSettings()) + ".png")));
+		getSupportActionBar().setBackgroundDrawable(createInstanceBackground("back_title_"));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		if (!SeedPreferences.hasFlag(GeneralSettingsFlags.HideTitles)) {
 			getSupportActionBar().setTitle(extras.getString("com.obvavia.pagetitle"));
@@ -53,10 +57,36 @@
 
 		TimelineFragment fragment = savedInstanceState == null ? new TimelineFragment()
 				: (TimelineFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		fragment.setInstanceId(extras.getLong("com.obvavia.instance_id", Instance.getSelectedInstanceId(getSettings())));
+		fragment.setInstanceId(mInstanceId);
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_INSTANCE_ID, mInstanceId);
+	}
+
+	/**
+	 * The instance this timeline is opened for: the requested one, else the selected one. A recreated activity keeps
+	 * the instance it started with, even if the selection has changed since.
+	 */
+	private long resolveTimelineInstanceId(Bundle savedInstanceState, Bundle extras) {
+		long instanceId = extras.getLong("com.obvavia.instance_id", Instance.getSelectedInstanceId(getSettings()));
+		return savedInstanceState == null ? instanceId : savedInstanceState.getLong(STATE_INSTANCE_ID, instanceId);
+	}
+
+	/**
+	 * The skin image of the timeline's instance, or the selected instance's when the former is not on the device.
+	 */
+	private BitmapDrawable createInstanceBackground(String prefix) {
+		String path = String.format(getSkinPath(), prefix + mInstanceId + ".png");
+		if (!new File(path).isFile()) {
+			path = String.format(getSkinPath(), prefix + Instance.getSelectedInstanceId(getSettings()) + ".png");
+		}
+		return new BitmapDrawable(getResources(), path);
 	}
 
 	public boolean getShowDashboard() {
